In-app deep links can carry a web page to open when the link cannot be resolved in the app, but push messages cannot. Let the push entry optionally accept a fallback URL, so that tapping the notification opens that page. Pushes without one must behave as today.

When a link falls through to launchAppWithoutDP, the in-app mode ignores deepLink and calls checkForURL, which shows the fallback page or a toast. The push mode has no such choice. It always passes the host to getNextIntent and posts a notification only when that returns a class. The cause is in checkDeepLinkViaPushNotification, which takes a host, a title, a message and a source, but no URL, so a sender has no way to say which page should stand in for the link.

I add the URL as a last parameter, fallBackURL, with an empty default, and mark the function with @JvmOverloads so that both Kotlin and Java calls with eight arguments still compile. I reuse the existing fallbackURL field because launchAppWithoutDP is a callback and receives only the link, the map and the login state. Calling checkForURL from the push branch would be wrong, since it opens the page or shows a toast at once, while a push has to wait for the user's tap. Instead, the push branch replaces the shared Intent with the one from WebBrowserActivity.getCallingIntent and lets checkParentContext post it.

Two details need care. The singleton keeps fallbackURL between calls, so the push entry must assign it every time, even when it is empty; otherwise a page left by an earlier in-app link would take over a later push. The replacement Intent also loses the extra_from_notification mark that the push entry sets, so I put it back. With a fallback, getNextIntent is not called, just as in the in-app mode.

Take a push whose link reaches launchAppWithoutDP as "web-browser". Today the target is null and nothing is posted. With a non-empty fallBackURL, the user gets a notification that opens that page; with the default "", still nothing is posted. A test should pin down both cases, plus a push without a fallback that follows an in-app link with one.

@@ -178,12 +178,17 @@
      * Entry for a link carried by a push message. It marks the Intent with
      * extra_from_notification, stores the title and message, and selects the push branch. A
      * resolved link therefore ends as a notification from sendNotification rather than a started
-     * activity.
-     */
+     * activity. A non-empty fallBackURL is the web page the notification opens when the link
+     * cannot be resolved in the app.
+     */
+    @JvmOverloads
     fun checkDeepLinkViaPushNotification(host : String, loginExist: Boolean,
                                          country: String, isVeltevikBuild: Boolean,
                                          context: Context,title: String,
-                                         message:String, deepLinkSource: String){
+                                         message:String, deepLinkSource: String,
+                                         fallBackURL: String = ""){
+        // Always assigned, so a page left by an earlier in-app link is not used for this push.
+        this.fallbackURL = fallBackURL
 
         mContext = context
         spHelper = SharedPrefsUtils.getSharePref()
@@ -637,14 +642,20 @@
 
     /**
      * Branches by mode. In-app calls ignore deepLink and show the fallback page or a toast. Push
-     * calls route the host and post a notification only when a target class exists. Other calls
-     * run the usual setNextIntent and startIntent pair.
+     * calls with a fallback page post a notification that opens it; without one they route the
+     * host and post a notification only when a target class exists. Other calls run the usual
+     * setNextIntent and startIntent pair.
      */
     override fun launchAppWithoutDP(deepLink: String, keyValue: HashMap<Any, Any>, login: Boolean) {
         if(isInAppNavigation){
             this.checkForURL()
         }else {
-            if(isPushNavigation){
+            if(isPushNavigation && fallbackURL.isNotEmpty()){
+                // The new Intent replaces the one marked by the push entry, so mark it again.
+                intent = WebBrowserActivity.getCallingIntent(mContext!!, fallbackURL)
+                intent?.putExtra("extra_from_notification",true)
+                checkParentContext()
+            }else if(isPushNavigation){
                 // This push branch sets neither flags nor the DEEPLINKDATA extra, unlike the path
                 // through startIntent. A null target, such as web-browser, posts nothing.
                 val outofnavnext = getNextIntent(deepLink, login, keyValue)
